The watermark's appearance cannot be changed. The text colour is fixed at a light grey, and the opacity is hard-coded to 100 when the paint is created. Text, size and angle each have a setter, but colour and transparency do not. A screen with a light or tinted background therefore cannot make the watermark readable, or fainter, without editing the view. Callers should be able to set the text colour and the opacity on the view, and the options object should carry both values. Existing callers should still get the same grey at the same opacity.

Today the view keeps a `textColor` field set to `Color.parseColor("#C8C9CC")`. `initPaint` hands that colour to the paint once, at construction, and then calls `paint.setAlpha(100)`. After that, nothing touches the paint's colour or alpha again. The public setters are `setRotation`, `setTextSize` and `setWatermarkText`. Each stores its value, updates the paint where needed and calls `invalidate`. Colour and opacity have no such path, so they are fixed for the lifetime of every instance.

The fix is to give colour and opacity the same treatment the existing setters give size and angle. Each value is stored in a field, pushed into the paint, and followed by a redraw. `onDraw` already draws every tile with the same `paint`, so nothing in the drawing loop needs to change. Whatever is set on the paint appears on the next frame.

The awkward part is how `Paint.setColor` and `Paint.setAlpha` interact. The existing comment in `initPaint` explains it: `setColor` replaces the paint's alpha with the colour's own alpha channel. That is why the alpha is applied afterwards. A colour setter that only called `setColor` would quietly make the watermark fully opaque whenever an ordinary opaque colour is passed. The colour setter therefore has to reapply the stored opacity right after setting the colour. For that, the opacity must live in a field instead of the literal 100.

So the hard-coded 100 becomes a `textAlpha` field with a default of 100, and `initPaint` calls `paint.setAlpha(textAlpha)`. The comment there stays true with one small correction. It currently says the colour is "opaque for this colour". Once the colour can change, that only holds for the default, so it should say the default colour.

I considered letting the colour's own alpha channel control transparency, with no separate opacity value at all. That would fit `Paint`'s model, but it conflicts with how the view already works. The opacity is deliberately separate from the colour, and the default grey comes from a six-digit hex string with no alpha. Keeping two independent values also means a caller can fade the watermark without knowing which colour is in use. The colour setter's documentation must state that the alpha channel of the passed colour is ignored and replaced by the text alpha. Otherwise a caller passing `Color.argb(50, …)` would be surprised.

For the opacity setter I clamp to the range `Paint` accepts. Values below 0 become 0 and values above 255 become 255. I prefer this to throwing. The other setters never throw: `setWatermarkText` silently ignores empty input, and `setTextSize` accepts whatever it is given. A sloppy value from a configuration object should degrade to "invisible" or "opaque" and not crash a screen.

On naming, the view already inherits `setAlpha(float)` from `View`, which fades the whole view. Reusing that name for the text opacity would be an overload with a different meaning and range. I call the new methods `setTextColor` and `setTextAlpha`, matching the existing `setTextSize`, and add plain getters so a caller can read the values back. `setRotation` overrides the `View` method on purpose, but that trick does not fit here. The int range 0–255 and the float range 0–1 would make such an overload confusing.

`WatermarkOptions` is how the activity configures the view. The activity builds an options object, then calls `setWatermarkText`, `setTextSize` and `setRotation` with its getters. The options class should carry the new values too, so a caller can describe the whole look in one place. I add public `color` and `alpha` fields, matching how `text`, `size` and `rotation` are exposed. Their defaults are the same as the view's: `#C8C9CC` and 100. I also add chaining setters that return the instance, like `setSize` and `setText`, plus getters. `Color` is already imported, so parsing the default colour in the nested class needs no new import.

Some things stay as they are for callers. Nothing existing is renamed, and the defaults do not move. An activity that never calls the new setters gets a paint whose colour is `0xFFC8C9CC` with alpha 100, exactly as before. The effective drawing colour is `0x64C8C9CC`. The activity's current sequence of setter calls compiles and behaves as it does now. Having it also forward `getColor()` and `getAlpha()` to the view is a later step in that file, and still has to be done there.

Two examples. First, a caller sets `setTextColor(Color.RED)` on a fresh view. Under the present code this is impossible. Under the new code the paint first becomes `0xFFFF0000` and then has its alpha reset to 100, so the tiles are drawn as `0x64FF0000`, a translucent red. If the alpha were not reapplied, the red would be fully opaque. That is exactly the trap the ordering avoids.

Second, a caller sets `setTextAlpha(300)` and then `setTextColor(Color.BLUE)`. The opacity clamps to 255 and is stored. The colour setter then applies blue and reapplies 255, so the text is solid blue. With `setTextAlpha(-5)` the stored value is 0 and the watermark disappears. `getTextAlpha` reports 0, which tells the caller what actually happened.

`getTextColor` returns the colour exactly as passed, including any alpha channel the caller put in. I store it unchanged and do not strip the alpha. The documented rule is only that its alpha is not used for drawing, which keeps the getter unsurprising.

The class header comment lists what the setters change: "the text, size or angle". That becomes incomplete, so I extend it to mention colour and opacity. This keeps the summary accurate without restating the details.

A test should check the following. A new view's paint has alpha 100. After `setTextColor` with an opaque colour, the paint's alpha is still the stored text alpha, not 255. `setTextAlpha` clamps 300 to 255 and -5 to 0, and the getter reflects the clamped value. A later `setTextColor` keeps a previously set opacity. On the options side, a fresh `WatermarkOptions` reports the grey and 100. Chained `setColor(...).setAlpha(...)` calls return the same instance and store the values unchanged.

@@ -2,8 +2,8 @@
  * Draws a repeated, semi-transparent text watermark over the whole view, tilted by a rotation
  * angle. onDraw rotates the canvas about the view's centre and works out enough columns and rows
  * to cover the rotated area. It then shifts each row left by a random amount so the tiles do not
- * line up in columns. The setters change the text, size or angle and call invalidate so the next
- * draw uses them.
+ * line up in columns. The setters change the text, size, angle, colour or opacity and call
+ * invalidate so the next draw uses them.
  */
 package com.belvalin.hs.g.fdm.doctor.view;
 
@@ -23,6 +23,11 @@
     private String watermarkText = "水印示例";
     private int textSize = 30;
     private int textColor = Color.parseColor("#C8C9CC");
+    /**
+     * Opacity of the watermark text, from 0 (invisible) to 255 (opaque). It is kept apart from
+     * textColor and applied after it, because Paint.setColor also overwrites the alpha.
+     */
+    private int textAlpha = 100;
     private float rotation = -30f;
 
     /**
@@ -67,8 +72,8 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         // Alpha is set after setColor because setColor replaces the alpha with the colour's own,
-        // which is opaque for this colour.
-        paint.setAlpha(100);
+        // which is opaque for the default colour.
+        paint.setAlpha(textAlpha);
     }
 
     @Override
@@ -149,6 +154,44 @@
     }
 
     /**
+     * 文字颜色
+     * <p>
+     * Only the red, green and blue channels are used for drawing. The alpha channel of the given
+     * colour is replaced by the current text alpha, so transparency is set with setTextAlpha.
+     *
+     * @param textColor 文字颜色，如 Color.parseColor("#C8C9CC")
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(this.textColor);
+        // setColor has just overwritten the alpha, so the configured opacity is applied again.
+        paint.setAlpha(textAlpha);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 透明度
+     * <p>
+     * Values below 0 are treated as 0 and values above 255 as 255. This is separate from
+     * View.setAlpha, which would fade the whole view.
+     *
+     * @param textAlpha 透明度，0 为完全透明，255 为不透明
+     */
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = Math.max(0, Math.min(255, textAlpha));
+        paint.setAlpha(this.textAlpha);
+        invalidate();
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
      *
      * 控制水印各项参数
      */
@@ -168,6 +211,16 @@
          * 旋转角度
          */
         public float rotation = -30f;
+
+        /**
+         * 文字颜色，只使用 RGB 通道
+         */
+        public int color = Color.parseColor("#C8C9CC");
+
+        /**
+         * 透明度，0 到 255，超出范围时由 WatermarkView 截断
+         */
+        public int alpha = 100;
 
         public float getRotation() {
             return rotation;
@@ -175,6 +228,26 @@
 
         public WatermarkOptions setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * 文字颜色
+         *
+         * @param color 文字颜色，其透明通道不参与绘制
+         */
+        public WatermarkOptions setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * 透明度
+         *
+         * @param alpha 透明度，0 为完全透明，255 为不透明
+         */
+        public WatermarkOptions setAlpha(int alpha) {
+            this.alpha = alpha;
             return this;
         }
 
@@ -192,6 +265,14 @@
         public int getSize() {
             return size;
         }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getAlpha() {
+            return alpha;
+        }
     }
 
 
